The image-search update screen already has an underlined manual detection link, but the link is always hidden and tapping it would do nothing, so a user who does not want the download has no alternative on this screen. Let the host offer one by setting an `onManualDetection` callback. While it is set, the link should be visible on the welcome and downloading steps and hidden once the download has completed. A tap should call the host and be tracked like the other buttons. Hosts that do not set the callback must see no difference.

The manual detection link is half finished. `onViewCreated` gives `ymncManualDetection` its underlined text and attaches `onManualDetectionClicked`, but then sets its visibility to `View.GONE`, and the listener is an empty `View.OnClickListener { }`. The comments say as much: nothing here ever shows the link, and manual detection has no action yet. The view, its label and its wiring exist, while the behaviour does not.

What manual detection should open is a decision for the host, not for this fragment. The fragment already hands such decisions out through nullable callbacks such as `onStartUpdate`, so I add `onManualDetection` with the same type and the same null default. The host activity creates the fragment with `ImageSearchUpdateFragment().also {`, so a property it can assign inside that block fits how the fragment is set up today. A constructor parameter would be a worse choice, because the framework recreates fragments through the no-argument constructor.

A separate boolean for showing the link would allow a visible link with no handler, which is exactly the dead control I want to avoid. So the presence of the callback is itself the switch: when it is null, the link stays `View.GONE`, as it is now. A host that never assigns it therefore gets the same screen as before.

Next I have to decide on which steps the link makes sense. On `UpdateStep.Welcome` it is the alternative to downloading, and on `UpdateStep.Downloading` it is useful to someone who does not want to wait. On `UpdateStep.DownloadCompleted` the update is ready to use, so the link would only compete with the action button. I hide it there.

The visibility therefore depends on two inputs, the callback and the step, and either can change after the other. I put the rule in one function, `updateManualDetectionVisibility`, and call it from the callback's setter, from `onViewCreated` and at the end of `updateViewState`. The setter usually runs before there is a view, so the function returns early when `view` is null. The later call from `onViewCreated` or `updateViewState` then picks up the stored callback.

For the step I could read `viewModel.updateStep.value`, as `onBackClicked` does for tracking. That is not reliable enough for visibility, because `updateViewState` is also called directly by the click handlers, so the layout on screen can be ahead of the view model. I keep a private `shownStep` instead, which records the last step that `updateViewState` actually applied. The `else` branch now returns, because a step without a branch changes no views and must not change `shownStep` either.

`shownStep` lives on the fragment, while the view can be destroyed and created again. If it kept `Downloading` from an earlier view, a fresh layout could show the link before any step had been applied to it. Resetting it to null in `onViewCreated` avoids that, since the rule treats null as not offered. The next step value that arrives brings the link back if it belongs there.

Take a host that sets `onManualDetection` and a screen on `UpdateStep.Welcome`. With the present lines the link is `View.GONE`, and its listener does nothing in any case. With the new lines `updateViewState` stores `Welcome` in `shownStep`, the rule gives true, and the link becomes `View.VISIBLE`. When the step moves to `DownloadCompleted`, the rule gives false and the link goes back to `View.GONE`. If the callback is null, both steps give `View.GONE`.

The tap should also be tracked, with a content type that says which part of the flow the user was in. `onBackClicked` already contains that mapping: `progress_bar` for `Downloading`, `complete` for `DownloadCompleted` and `tutorial_page` otherwise. Copying it would let the two drift apart, so I move it into `contentTypeOf` and have both handlers call it. The back button still passes `viewModel.updateStep.value`, so its events keep the same content types. The link passes `shownStep`, because that is the layout the user tapped on. For example, a tap on the link during a download sends `progress_bar` with the target name `manual_detection`.

The order inside the new click handler matters. I call the host before sending the event, but a host may well react by cancelling the download, which could change `shownStep` during the call. If I worked out the content type afterwards, a tap made during `Downloading` could be reported as `tutorial_page`. So I read the content type first, then invoke the callback, then send the event.

I do not cancel the download when the link is tapped. Whether to let it finish in the background or stop it depends on where the host goes next, so the callback's comment states that the fragment leaves the download alone. Two things still have to be checked outside this code. One is that the layout leaves room for the link while the progress views are showing, since the two have probably never been visible together. The other is that whoever consumes the tracking events accepts the new `manual_detection` target name.

A test should pin down the visibility rule first: hidden on every step with a null callback, and, with a callback, visible on `Welcome` and `Downloading` but hidden on `DownloadCompleted`. It should also assign and clear the callback while the view exists and expect the link to follow at once. A further case should tap the link during `Downloading` with a callback that cancels the download, and expect one host call and an event with content type `progress_bar`. Finally, the back button's three content types deserve a check, because their mapping now lives in a shared function.

@@ -62,6 +62,23 @@
      */
     var onStartUpdate: (() -> Unit)? = null
 
+    /**
+     * Called when the user chooses manual detection instead of the update. The link is offered
+     * only while this is set, and only on the welcome and downloading steps. A running download is
+     * left alone, so the host decides whether to cancel it.
+     */
+    var onManualDetection: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateManualDetectionVisibility()
+        }
+
+    /**
+     * The last step applied to the current view, which can be ahead of the view model because
+     * clicks switch the view locally. Null until a step has been applied.
+     */
+    private var shownStep: UpdateStep? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,10 +122,11 @@
         }
         binding.ymncManualDetection.apply {
             text = manualDetectionText
-            setOnClickListener(onManualDetectionClicked)
-            // Starts hidden and nothing here ever shows it.
-            visibility = View.GONE
-        }
+            setOnClickListener(::onManualDetectionClicked)
+        }
+        // A new view has no step applied yet, so the link starts hidden.
+        shownStep = null
+        updateManualDetectionVisibility()
         binding.ymncBackButton.setOnClickListener(::onBackClicked)
     }
 
@@ -140,7 +158,8 @@
 
     /**
      * One action button serves three steps, so each branch resets both its label and its click
-     * listener. Steps with no branch leave the views as they are.
+     * listener. Steps with no branch leave the views, including the manual detection link, as they
+     * are.
      */
     private fun updateViewState(nextStep: UpdateStep) {
         when (nextStep) {
@@ -191,8 +210,23 @@
                     setOnClickListener(::onCompleteClicked)
                 }
             }
-            else -> {}
-        }
+            else -> return
+        }
+        shownStep = nextStep
+        updateManualDetectionVisibility()
+    }
+
+    /**
+     * Shows the manual detection link only when the host handles it and the update is not finished.
+     * Does nothing without a view, as when the host sets the callback before adding the fragment.
+     */
+    private fun updateManualDetectionVisibility() {
+        if (view == null) return
+        val isOffered = onManualDetection != null && when (shownStep) {
+            UpdateStep.Welcome, UpdateStep.Downloading -> true
+            else -> false
+        }
+        binding.ymncManualDetection.visibility = if (isOffered) View.VISIBLE else View.GONE
     }
 
     /**
@@ -255,17 +289,27 @@
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         requireActivity().finish()
         TrackEventName.ImageSearchUpdateOptionClicked.createEvent(trackingParams, conditionData)
-            .withContentType(
-                when (viewModel.updateStep.value) {
-                    UpdateStep.Downloading -> "progress_bar"
-                    UpdateStep.DownloadCompleted -> "complete"
-                    else -> "tutorial_page"
-                }
-            )
+            .withContentType(contentTypeOf(viewModel.updateStep.value))
             .withTargetName("back")
             .send()
     }
 
-    // Manual detection has no action yet.
-    private val onManualDetectionClicked = View.OnClickListener { }
+    /**
+     * The content type is read before the host callback runs, because the callback may cancel the
+     * download and so change the shown step.
+     */
+    private fun onManualDetectionClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        val contentType = contentTypeOf(shownStep)
+        onManualDetection?.invoke()
+        TrackEventName.ImageSearchUpdateOptionClicked.createEvent(trackingParams, conditionData)
+            .withContentType(contentType)
+            .withTargetName("manual_detection")
+            .send()
+    }
+
+    private fun contentTypeOf(step: UpdateStep?): String = when (step) {
+        UpdateStep.Downloading -> "progress_bar"
+        UpdateStep.DownloadCompleted -> "complete"
+        else -> "tutorial_page"
+    }
 }
